The login contract's model mixes three kinds of methods in one list: requests, reads of stored values, and saves. Code that only needs, say, the stored admin function list has to depend on the whole login model, including the methods that overwrite the token and user. Several comments also mislead: password login is described as code login, and both counts carry the same text.

Make it possible to depend on only the requests, only the reads or only the saves, and make the comments match the signatures. The existing login model and its callers must keep working unchanged.

The contract declares two interfaces, `Model` and `View`, and everything the login flow needs from the data side sits in `Model`. Reading down the list, the requests come first, then `getSchoolId` appears, then `saveToken` and `saveUser`, then two more requests for bound accounts, then the reads `getInputPhone`, `getCourseSize`, `getHeadTeacherSize` and `getFunction`, and then the saves. The order looks like the order in which methods were needed, and it tells a reader nothing about what each method touches.

The first cost is for anyone who wants a small piece. The only type on offer is `Model`, so a class that wants `getFunction` receives an object that can also call `saveToken` and `saveUser`. Nothing in the type says the class is a reader. A stand-in for a test has the same trouble: to answer one count it has to implement every request and every save as well.

The second cost is in the comments. The one above `login` says it is login by verification code, yet the method takes a `password`. The one above `getSchools(String username)` says only that it enters login. `getCourseSize` and `getHeadTeacherSize` carry identical text about getting all classes, although both return an `int` and the names point at two different counts. `getFunction` is described as getting Home, while it returns a list of `AdminFunctionListBean`. These matter more in an interface than elsewhere, because the interface is where people look for the meaning.

The division I want follows what a method does with data, since the signatures already separate that cleanly. Whatever returns a `Flowable` goes into `RemoteSource`, the stored values that are read back go into `LocalReader`, and the `void` saves go into `LocalWriter`. `Model` then extends `IModel` and those three and declares nothing itself. There is no borderline method to argue about: the reads return a plain `String`, `int` or `List`, and the saves return nothing.

The contract also hints at a split by flow, for instance password login, bound-account login, update check and home data. I decide against it because the stored values do not belong to a single flow. `getSchoolId` returns the form that `otherLogin` takes, while a saved school id is an `int` like the one `login` takes, so the school id would have to live in one flow and be borrowed by another. A flow split also leaves reads and saves together, and that is the part I most want to pull apart.

Merely reordering the methods under section comments would be smaller, but it would only help the person reading the file. A consumer would still have to accept the full `Model`, and a reader could still save. Moving the parts out to separate top-level files is the opposite extreme; they are pieces of this contract, and nesting them beside `View` keeps them where the login code already looks.

Compatibility is the main constraint. `LoginModel` implements these methods with the same signatures, and every one of them stays a member of `Model` through inheritance, so overriding still resolves and calls through a `LoginContract.Model` reference still compile. I keep every name, parameter type and return type as it is. I also add no new abstract method, because that would force `LoginModel` to change, and no default method, because that would make the contract carry behaviour and lean on a language level I would first have to check.

One thing does differ at run time: `Model` no longer declares the methods directly, it inherits them. Ordinary calls do not notice. Code that reflects over the methods declared on `Model` itself would now find none there, though asking for all its public methods still returns them. I doubt anything in the login flow does that, but a quick search before merging is worth the minute it takes.

Take a helper that only shows admin functions. Under the present lines its constructor takes a `LoginContract.Model`, and inside it a line such as `model.saveToken("")` compiles. Under the new lines it can take a `LoginContract.LocalReader`; `reader.getFunction()` compiles and returns the same list type, while `reader.saveToken("")` is rejected by the compiler. A stand-in for that helper needs five methods: `getSchoolId`, `getInputPhone`, `getCourseSize`, `getHeadTeacherSize` and `getFunction`.

The school id deserves care, because its type is uneven and the two halves now sit in different interfaces. With an id of 12, `saveSchoolId(12)` takes the number, `getSchoolId()` hands back a `String`, `otherLogin` wants the `String`, and `login` wants the `int`. I do not even this out, since changing either side would break the implementation. Instead the Javadoc on `getSchoolId` links to all three methods by their new owners, and the comment on `saveSchoolId` points back to the read. A caller going from the stored value to `login` still has to parse it, exactly as now.

Other comments need the same attention once the methods are apart. `saveNewApk` says it stores what `checkUpdate` returns, and `checkUpdate` now lives in another interface, so that mention becomes a link. `saveInputPhone` gets a pointer to `getInputPhone` for the same reason as the school id. The overview at the top gains a short paragraph on the three parts, since otherwise it would describe a single undivided model.

I keep the comment language as it is used here: Chinese for the one-line comments, English for the Javadoc and the overview. For the two counts I stay literal, one being the number of courses and the other the number of head teachers. How each is counted belongs to the implementation, and I would rather state little than replace one wrong description with a guess. The same goes for the interface Javadoc, which promises only what the signatures show.

There is no new behaviour to test, so the useful check is compilation: `LoginModel` and `LoginActivity` must build untouched. Beyond that, a small test can assign a `LoginContract.Model` to a variable of each of the three part types, which pins that `Model` keeps extending all of them. A second can implement `LocalReader` alone with those five methods, so that a request or a save slipping into it later breaks the test build and has to be defended.

@@ -5,6 +5,10 @@
  * data as Flowables. It also reads stored values such as the school id, input phone, course and
  * head-teacher counts and the admin function list. It saves token, user, class, school, phone,
  * banner, teacher, latest APK, push and auth data.
+ *
+ * The model is made up of three parts. RemoteSource holds the requests that return a Flowable,
+ * LocalReader holds the stored values that are read back, and LocalWriter holds everything that
+ * is saved. Model joins the three, and code that needs only one part can depend on that part.
  */
 package com.fentetra.doubleschool.mvp.contract;
 
@@ -29,16 +33,20 @@
 
 public interface LoginContract {
 
-    interface Model extends IModel{
+    /**
+     * The requests of the login flow. Each one hands its result back as a Flowable; stored values
+     * are read through {@link LocalReader} and saved through {@link LocalWriter}.
+     */
+    interface RemoteSource {
         //检查升级
         Flowable<BaseResult<APKUpdate>> checkUpdate(String versionCode);
-        //进入登录
+        //根据用户名获取学校数据
         Flowable<BaseResult<Schools>> getSchools(String username);
 
         //验证码
         Flowable<BaseResult<SmsCode>>getCode(String phone);
 
-        //验证码登录
+        //密码登录
         Flowable<BaseResult<User>> login(String phoneNum,String password,int schoolId);
 
         //首页数据，如：用途和是否是班主任等
@@ -50,38 +58,47 @@
         //首页轮播图
         Flowable<BaseResult<HomePage>>requestHomePage();
 
+        //根据绑定方式和绑定id获取学校数据
+        Flowable<BaseResult<Schools>> otherGetSchools(String bindWay,String bindId);
 
+        //其他登录方式登录
+        Flowable<BaseResult<User>> otherLogin(String bindWay,String bindId,String nickname,String icon,String schoolId);
+    }
+
+    /**
+     * The stored values that the login flow reads back. Saving them is left to
+     * {@link LocalWriter}.
+     */
+    interface LocalReader {
         /**
-         * Returns the school id as a String, while saveSchoolId takes an int and otherLogin takes
-         * a String schoolId.
+         * Returns the school id as a String, the type that {@link RemoteSource#otherLogin} takes,
+         * while {@link RemoteSource#login} and {@link LocalWriter#saveSchoolId} take an int.
          */
         String getSchoolId();
 
+        //获取保存的输入电话号码
+        String getInputPhone();
+
+        //获取课程数量
+        int getCourseSize();
+
+        //获取班主任数量
+        int getHeadTeacherSize();
+
+        //获取管理员功能列表
+        List<Home.UserDataBean.AdminFunctionListBean> getFunction();
+    }
+
+    /**
+     * Everything that the login flow saves. Reading stored values is left to
+     * {@link LocalReader}.
+     */
+    interface LocalWriter {
         //保存token
         void saveToken(String token);
 
         //保存用户
         void saveUser(Home.UserDataBean usersDataBean);
-
-        //获取学校数据
-        Flowable<BaseResult<Schools>> otherGetSchools(String bindWay,String bindId);
-
-        //其他登录方式登录
-        Flowable<BaseResult<User>> otherLogin(String bindWay,String bindId,String nickname,String icon,String schoolId);
-
-
-        String getInputPhone();
-
-        //获取全部的班级
-        int getCourseSize();
-
-
-
-        //获取全部的班级
-        int getHeadTeacherSize();
-
-        //获取Home
-        List<Home.UserDataBean.AdminFunctionListBean> getFunction();
 
         //保存班级Id
         void saveClassId(int classId);
@@ -89,10 +106,10 @@
         //保存班级所有信息
         void saveAllClassFirst(ClassCategory.GradeClassForSelectBean.ChildrenBean childrenBean);
 
-        //保存学校ID
+        //保存学校ID，读取见LocalReader的getSchoolId（返回String）
         void saveSchoolId(int schoolId);
 
-        //保存输入的电话号码
+        //保存输入的电话号码，读取见LocalReader的getInputPhone
         void saveInputPhone(String num);
 
         //保存首页轮播图数据
@@ -105,7 +122,7 @@
         void saveTeacherName(String teacherName);
 
         /**
-         * Stores the latest version data returned by checkUpdate.
+         * Stores the latest version data returned by {@link RemoteSource#checkUpdate}.
          */
         void saveNewApk(APKUpdate.LatestVersionDataBean latestVersionDataBean);
 
@@ -116,6 +133,13 @@
         void saveAuthId(int authId);
     }
 
+    /**
+     * The complete model of the login flow: the requests, the stored values and the saves. It
+     * declares nothing of its own, so a new method belongs in one of the three parts.
+     */
+    interface Model extends IModel, RemoteSource, LocalReader, LocalWriter {
+    }
+
     interface View extends IBaseView{
         /**
          * The view receives both the phone number and the code through this one callback.
